Both sections of the post type response hand out their types only as plain lists, so a caller holding a chosen sortid or id must loop over the list to get back to its entry. Let each section return the matching entry directly, or null when nothing matches.

Each section carries its types as a list, and the front section's getter simply returns that list. The entries do have keys: a front entry has a name, a sortid and options, and a thread entry has an id and a name. Nothing next to the lists uses those keys, so code that holds a selected value and needs its name or options has to scan for it. PostActivity and PostAdapter both keep these entries around, and PostAdapter already loops over thread entries, so a lookup probably has takers there.

I put one method on each section, findTypeBySortid on the front one and findTypeById on the thread one. A single shared helper would fit badly, because the two TypesEntity classes are unrelated and are keyed by different fields. I also avoid a name starting with get, so that a bean-style JSON mapper does not take the lookup for a property. A map built when the list is set would be quicker, but it could go stale if someone changes the list afterwards, and scanning a short list is cheap.

Take front types with sortids "3" and "7". Today a caller gets the two-entry list and must compare each sortid itself; with the lookup, "7" returns the second entry and "9" returns null. If types is null, as it is when the response leaves it out, or if the key passed in is null, the answer is also null rather than an exception. An entry whose own key is null never matches, since the comparison starts from the argument.

On the thread side I search only the flat types list. The three lists in TypelistsEntity hold the same entry class, but I do not know that their ids are distinct from the flat ones, so mixing them could return the wrong entry. Tests should pin down a hit, a miss, a null list, a null key, and that the first entry wins when a key repeats.

@@ -76,6 +76,18 @@
             return types;
         }
 
+        /** Returns the first of types with this sortid, or null when none matches. */
+        public TypesEntity findTypeBySortid(String sortid) {
+            if (types != null && sortid != null) {
+                for (TypesEntity type : types) {
+                    if (sortid.equals(type.getSortid())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * FronttypesEntity.TypesEntity: name, sortid and a list of PostTypeChildBean options;
          * unrelated to the id/name TypesEntity declared inside ThreadtypesEntity.
@@ -156,6 +168,18 @@
             return types;
         }
 
+
+        /** Returns the first of types with this id, or null; typelists is not searched. */
+        public TypesEntity findTypeById(String id) {
+            if (types != null && id != null) {
+                for (TypesEntity type : types) {
+                    if (id.equals(type.getId())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * ThreadtypesEntity.TypesEntity, holding only id and name; this is the type used both by
